Once a list has shown its last page, scrolling near the end still asks for more items, because there is no way to tell the scroll listener to stop. Owners need to turn these requests off and on again, with today's behaviour as the default, so that exhausted lists stop triggering pointless loads.

The request for more items hangs on one condition: the items left after the last visible position are at most `ITEM_LEFT_TO_LOAD_MORE`, or nothing is left and the list is longer than what is on screen, and `isLoadingMore` is false. Nothing there knows that the data has run out. The flag only holds off repeats while a load is pending, and by the header comment `SuperRecyclerViewDataObserver` clears it when the adapter changes. The final page therefore arrives, the flag drops, and the next scroll near the end asks again.

I could leave `isLoadingMore` set to mean "finished", but any later adapter change, even removing a row, would undo that. Taking the listener away is no cleaner: the comment under the condition says the flag is set even without one, so a listener put back later would wait for a data change. A separate switch on the scroll listener avoids both problems. It starts as true, so existing users keep the present result, and it comes with a setter and a getter.

The switch belongs in the condition itself, ahead of the distance check, so that `isLoadingMore` is not touched while requests are off. Turning them on again then works on the next scroll near the end, unless a load was already pending, in which case the flag still blocks until it is cleared. Switching off does not cancel a load already under way. The setter asks for nothing by itself; it waits for a scroll. The header comment describes the request as unconditional, so it has to mention the switch.

Take a threshold of 10, 50 items, last visible position 42 and the flag clear. Eight is within 10, so the present condition is true and the flag is set. With the switch off, the same scroll gives false and the flag stays clear; with it on, the result is true as today. At position 30 the distance is 20 and neither setting asks. A test should pin down the default, the untouched flag while off, and a request on the first scroll after switching back on.

@@ -1,6 +1,7 @@
 /*
  * The layout manager type is detected on the first scroll and cached on the SuperRecyclerView,
- * then used on each scroll to find the last visible adapter position. When the items left after
+ * then used on each scroll to find the last visible adapter position. While load-more is enabled
+ * (see setLoadMoreEnabled; it is by default) the distance to the end is checked: when the items left after
  * that position fall within ITEM_LEFT_TO_LOAD_MORE, the shared isLoadingMore flag is set and
  * mOnMoreListener is asked once; SuperRecyclerViewDataObserver clears the flag when the adapter
  * changes.
@@ -25,9 +26,22 @@
 	 * per span on first use.
 	 */
 	private int[] lastVisiblePositions;
+	private boolean loadMoreEnabled = true;
 
 	public SuperRecyclerViewScrollListener(SuperRecyclerView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Turns requests for more items on or off, for example once the last page has been loaded.
+	 * Takes effect on the next scroll; a request already under way is not cancelled.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
@@ -75,7 +89,9 @@
 
 		// With a threshold of 10, 50 items and last visible position 42 give 8, which is at most
 		// 10, so more is requested; isLoadingMore then blocks repeat requests on later scrolls.
-		if (((totalItemCount - lastVisibleItemPosition) <= view.ITEM_LEFT_TO_LOAD_MORE || (totalItemCount - lastVisibleItemPosition) == 0 && totalItemCount > visibleItemCount) && !view.isLoadingMore) {
+		// While load-more is disabled the flag is left alone, so enabling it again is not blocked by
+		// scrolls made in the meantime.
+		if (loadMoreEnabled && ((totalItemCount - lastVisibleItemPosition) <= view.ITEM_LEFT_TO_LOAD_MORE || (totalItemCount - lastVisibleItemPosition) == 0 && totalItemCount > visibleItemCount) && !view.isLoadingMore) {
 			// The flag is set even when no listener exists, so in that case nothing is requested
 			// again until the data observer resets it.
 			view.isLoadingMore = true;
